Clearing the chat record from the private chat settings gives no signal to the screen that opened them. The settings screen always ends as cancelled, so a user who clears the record and goes back probably still sees the deleted messages until the chat is reloaded some other way.

After a confirmed clear, the settings screen should finish with RESULT_OK and carry the other user's id under userId, so the opener knows which chat to refresh. That must still hold if the settings screen is recreated before the user leaves it. Leaving without clearing must keep reporting cancelled.

When the user confirms, doConfirmAction calls the inherited behaviour, deletes the private messages for userId from the logged-in user's local store and shows a toast. That is all it does. The store is now different, but nothing about the activity itself records the fact. An Android activity that never calls setResult finishes with RESULT_CANCELED, and this path never calls it, so a cleared record and an untouched one look the same from outside.

This matters because the settings screen sits on top of another screen. I know ActivityGroupChat builds an Intent for ChatSettingScreen, so there is an opener that probably holds a list of messages in memory. Deleting rows underneath it does not change what it has already loaded. The toast tells the user the record is gone, then going back may show the same conversation again, which reads as if the clear had failed.

The platform already has the right channel for this, the activity result. I prefer it to a static flag or a broadcast, because it is tied to this one visit to the settings and needs no cleanup afterwards. I also do not want to close the screen right after the clear just to hand the result over: today the user stays on the settings screen and sees the toast, and there is no reason to change that. Setting the result early is enough, since Android reads it whenever the activity finally finishes.

For the contents, RESULT_OK alone would say that something was cleared but not whose record. The screen already receives the other user's id under the userId extra, so returning it under the same key introduces no new name for an opener to learn. An opener that serves several conversations can compare it with its own current one before refreshing anything.

There is one trap. The pending result lives in the activity instance, so a rotation after the clear produces a new instance whose result is RESULT_CANCELED again. The user would then go back and the opener would hear nothing, even though the messages are gone. So the fact that a clear happened has to go into the saved instance state and be applied again in onCreate. It has to come after userId is read from the intent there, because the result carries that id. The intent itself survives recreation, so only a boolean needs saving.

Take an opener that passes userId "42". Today, confirming the clear and pressing back delivers RESULT_CANCELED with no data, exactly what it gets if the user never touches the button. With the change, the same steps deliver RESULT_OK and an Intent whose userId extra is "42". If the device rotates between the confirm and the back press, onCreate finds the saved boolean set and the opener still receives RESULT_OK with "42".

If the user opens the settings and leaves, or dismisses the dialog, doConfirmAction does not run, the boolean stays false and the result stays RESULT_CANCELED. Clearing twice in one visit simply sets the same result again. New messages can also arrive between the clear and the return, so the result should mean that a clear took place, not that the record is now empty. An opener ought to reload from the store instead of blanking its list, and I want the comment on the new method to say so.

Nothing changes for an opener that starts the screen with plain startActivity, since Android drops the result in that case. It also means the visible benefit depends on the opener asking for a result and reloading when it gets one, and that still has to be checked on its side. The order inside doConfirmAction remains the inherited call, the delete, then the toast, with the result set between the last two, so it is only reported once the delete call has returned.

An existing test already calls onClickClearRecord(null) on the screen, so it is a natural place to extend. I would pin down three cases: after a confirmed clear the result code is RESULT_OK and the data holds the same userId that was passed in; without a confirm it is RESULT_CANCELED; and after a confirmed clear followed by saving state and recreating the activity, it is RESULT_OK again with the same id. The last one is the case most likely to be broken later by someone who finds the saved boolean unnecessary.

@@ -2,7 +2,8 @@
  * Reads the other user's id, avatar, name and address from the intent, shows them, and handles two
  * actions. Tapping the card opens the friend detail for doctors and the doctor profile for others.
  * Clearing goes through the inherited confirm dialog, and its confirm callback deletes the local
- * private messages with that id.
+ * private messages with that id. A clear also becomes the result of this screen: RESULT_OK with the
+ * id under userId, so that the opener can refresh. Leaving without a clear gives RESULT_CANCELED.
  */
 package com.melraro.base.activity;
 
@@ -26,7 +27,12 @@
  * Settings of a private chat: the other user's card and clearing the local chat record.
  */
 public class ChatSettingScreen extends BaseNavigateActivity {
+	private static final String STATE_RECORD_CLEARED = "recordCleared";
+
 	private String userId, userHead, userName;
+	// True once the record was cleared during this visit. Kept in the instance state, because the
+	// pending activity result does not survive a recreation.
+	private boolean recordCleared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
 		userId = intent.getStringExtra("userId");
 		userHead = intent.getStringExtra("userHead");
 		userName = intent.getStringExtra("userName");
+		// A recreated screen starts out as cancelled again, so an earlier clear is reported anew.
+		// This needs userId, which is read above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_CLEARED)) {
+			reportRecordCleared();
+		}
 		// A missing or failed avatar shows user_logo. Images are cached in memory and on disk,
 		// decoded as RGB_565 and drawn with a corner radius of 15.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_logo)
@@ -44,6 +55,12 @@
 		ImageLoader.getInstance().displayImage(userHead, (ImageView) findViewById(R.id.chat_setting_iv_head), options);
 		((TextView) findViewById(R.id.chat_setting_tv_name)).setText(userName);
 		((TextView) findViewById(R.id.chat_setting_tv_address)).setText(intent.getStringExtra("address"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_CLEARED, recordCleared);
 	}
 
 	public void onClickUser(View view) {
@@ -73,6 +90,20 @@
 		super.doConfirmAction();
 		// Deletes from the logged-in user's local store only; no request is sent here.
 		new UtilsJsonSocket(this, MyApplication.loginUserId).deleteMessagePrivate(userId);
+		// The screen stays open; the opener gets the result when the user leaves.
+		reportRecordCleared();
 		showToast(getString(R.string.chat_setting_clear_ok));
 	}
+
+	/**
+	 * Makes the clear the result of this screen: RESULT_OK with the other user's id under userId.
+	 * New messages may arrive before the user goes back, so the result means that a clear took
+	 * place, not that the record is empty. The opener should reload its messages.
+	 */
+	private void reportRecordCleared() {
+		recordCleared = true;
+		Intent result = new Intent();
+		result.putExtra("userId", userId);
+		setResult(RESULT_OK, result);
+	}
 }
